A top-level response can carry several token responses but only one universal user. When the entries answer for different users, setting the second user overwrites the first, and nothing records which response a user belongs to. Let a single token response in the collection have its own universal user, settable when the response is added or later, with the shared user standing in for any response that has none. Asking about a response that belongs to another object should be refused with an IllegalArgumentException. Existing calls on the shared user must keep their results. Offering this on the concrete bean is enough.

The bean is built around a collection. It holds one or more token responses, its constructors put in the first one, and addRequestSecurityTokenResponse appends another each time it is called. The user side does not match that. There is a single _stsUniversalUser field, a getter that returns it and a setter that replaces it, and neither takes a response as an argument. So the object can say "here are three responses" but can never say whose they are.

With values the gap is plain. Take a fresh object whose first entry is A, add a second entry B, and suppose A is for user U1 and B for user U2. Today the only way to store them is setSTSUniversalUser(U1) followed by setSTSUniversalUser(U2). After that getSTSUniversalUser() returns U2, U1 is gone from the object, and code that walks the collection has no way to tell that A was meant for someone else. Nothing fails; the answer is simply wrong for A.

I want the shared user to keep its present meaning and become the default. A response may have its own user, and if it has none the shared one applies. In the same example, U1 is set as the shared user and B is added with U2. Asking for the user of A then gives U1, asking for B gives U2, and the getter without arguments still gives U1. Replacing the shared user with U3 later changes the answer for A and leaves B alone, which is what a default should do.

The association could sit on the response bean itself, as a user property of RequestSecurityTokenResponse. I prefer not to. That type stands for one token response, and the user object is already kept one level up, next to the collection. Moving it down would also touch another type and its implementation for something this class can settle alone. A second list running parallel to the collection is another option, but it drifts as soon as a response reaches the collection by some other path, since getRequestSecurityTokenResponseCollection hands the collection out.

That leaves a map from response to user, and the choice of map matters. Two fresh responses created with the same namespace context may well be equal in content, and a response is probably filled in after it has been added, so a map that relies on equals and hashCode could merge two entries or lose one when its content changes. IdentityHashMap avoids both, because the key is the bean itself and not what it currently contains. I initialise the map where the field is declared, so it exists before either constructor body runs and the constructors need no change.

A response from another object needs a decision. Falling back to the shared user would hand out this object's user for a response it never held, which is the same kind of silent wrong answer I am trying to remove. So both the per-response getter and setter first look for the bean in the collection, comparing references, and throw IllegalArgumentException if it is not there. A null response is refused by the same check. Because the check reads the collection and not the map, a response that was placed in the collection directly is accepted too, provided the collection keeps the bean it is given.

A null user is treated differently. Setting null for a response takes its own user away, so the shared one applies again, and adding a response with a null user is the same as adding one without. I do not store null as a value, since the getter could not tell it from a missing entry. The shared setter still accepts null as it does now, and in that case a response with no user of its own gets null back.

Locking has to follow. The methods around the collection are synchronized on the instance, while the two shared user accessors are not. Once the per-response getter falls back to _stsUniversalUser, it reads under the lock a field that the setter writes without it, and another thread could see a stale default. I make both accessors synchronized, which changes neither their signatures nor their results. The new methods take the same lock, and since it is reentrant, the variant that adds a response together with its user can call the plain add and then the setter as one step.

For existing callers nothing moves. SecurityTokenService, EJBTrustServiceClient and TokenExchangeCommandImpl all use the constructor without arguments, which stays as it is. The new operations exist only on the concrete class, so code that holds the object as STSResponse, as SecurityTokenService does, has to keep the concrete type to use them. Widening the interface would force every other implementation to follow, and that can wait until someone needs it.

One thing still has to be checked. If this bean is ever passed between processes in Java serialized form, a new field and new public methods may change its computed serial version, so both ends would probably need the same build. IdentityHashMap is itself serializable and refills itself with the restored keys, so the association should survive as long as the beans and users are serializable too.

A test should pin the example above: U1 for A, U2 for B, U1 from the getter without arguments, then U3 for A only once the shared user is replaced. It should clear the user of B and see the shared one return, set a user for the first response, which the constructor created, and expect IllegalArgumentException from both getter and setter for a response taken from a second instance. It is also worth asserting that adding a response with a user makes the collection grow by exactly one.

@@ -3,7 +3,9 @@
  * universal user object. Both constructors create an empty user and create the collection with the
  * namespace context that the superclass has just set. They then add one token response, so a new
  * instance always has at least one entry. getRequestSecurityTokenResponse returns the first entry.
- * The methods that read or add to the collection are synchronized on the instance.
+ * A token response can also have a universal user of its own; the universal user object above stands
+ * in for every response that has none. The methods that read or add to the collection, and those
+ * that read or set a universal user, are synchronized on the instance.
  */
 package com.syrerio.am.fim.trustserver.types.bean;
 
@@ -13,13 +15,16 @@
 import com.syrerio.am.fim.trustserver.types.RequestSecurityTokenResponse;
 import com.syrerio.am.fim.trustserver.types.RequestSecurityTokenResponseCollection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Top level object representing the response to a WS-Trust operation. It holds a collection of
- * one or more RequestSecurityTokenResponse beans.
+ * one or more RequestSecurityTokenResponse beans, the universal user that they share, and the
+ * universal users that belong to a single response.
  * 
  */
 
@@ -36,6 +41,11 @@
 	 */
 	private RequestSecurityTokenResponseCollection _requestSecurityTokenResponseCollection;
 	private STSUniversalUser _stsUniversalUser;
+	/**
+	 * The users that belong to a single response. Keyed by identity, because the content of a
+	 * response can change after it was added and two responses can have the same content.
+	 */
+	private final Map<RequestSecurityTokenResponse, STSUniversalUser> _responseUsers = new IdentityHashMap<RequestSecurityTokenResponse, STSUniversalUser>();
 
 	/**
 	 * Create the reponse object.
@@ -78,13 +88,49 @@
 	}
 
 	@Override
-	public STSUniversalUser getSTSUniversalUser() {
+	public synchronized STSUniversalUser getSTSUniversalUser() {
 		return _stsUniversalUser;
 	}
 
 	@Override
-	public void setSTSUniversalUser(STSUniversalUser stsUniversalUser) {
+	public synchronized void setSTSUniversalUser(STSUniversalUser stsUniversalUser) {
 		_stsUniversalUser = stsUniversalUser;
+	}
+
+	/**
+	 * Get the user of one response: its own user or, if it has none, the shared user.
+	 * 
+	 * @throws IllegalArgumentException if the response is not in the collection of this object
+	 */
+	public synchronized STSUniversalUser getSTSUniversalUser(RequestSecurityTokenResponse rstr) {
+		checkResponse(rstr);
+		STSUniversalUser user = _responseUsers.get(rstr);
+		return user != null ? user : _stsUniversalUser;
+	}
+
+	/**
+	 * Set the user of one response. With a null user the shared user applies to it again.
+	 * 
+	 * @throws IllegalArgumentException if the response is not in the collection of this object
+	 */
+	public synchronized void setSTSUniversalUser(RequestSecurityTokenResponse rstr,
+			STSUniversalUser stsUniversalUser) {
+		checkResponse(rstr);
+		if (stsUniversalUser == null) {
+			_responseUsers.remove(rstr);
+		} else {
+			_responseUsers.put(rstr, stsUniversalUser);
+		}
+	}
+
+	private void checkResponse(RequestSecurityTokenResponse rstr) {
+		for (Object entry : _requestSecurityTokenResponseCollection.getRequestSecurityTokenResponses()) {
+			// Compares references, as the map of users does.
+			if (entry == rstr) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The token response is not part of this STS response");
 	}
 
 	@Override
@@ -100,4 +146,14 @@
 		((RequestSecurityTokenResponseCollectionImpl) _requestSecurityTokenResponseCollection).addRequestSecurityTokenResponse(w);
 		return w;
 	}
+
+	/**
+	 * Add a response that has its own user. With a null user the shared user applies to it.
+	 */
+	public synchronized RequestSecurityTokenResponse addRequestSecurityTokenResponse(
+			STSUniversalUser stsUniversalUser) {
+		RequestSecurityTokenResponse rstr = addRequestSecurityTokenResponse();
+		setSTSUniversalUser(rstr, stsUniversalUser);
+		return rstr;
+	}
 }
